FloatArrayList accepts and reaches several invalid states without a clear error. The public constructor takes any array and size, so a negative size or one larger than the array builds a list that reports elements it cannot hold. Growing a very large list overflows the capacity arithmetic into a negative length. removeRange with an end past the list fails inside the array copy instead of with the list's usual "Index:, Size:" message. remove(null) throws even though a float list can never contain null. mutableCopyWithCapacity gives no message. Each of these inputs should be rejected early and clearly, or answered sensibly.

This list is a thin wrapper over a primitive float array plus a count, and nearly every method trusts that the two fields agree: size is never negative and never exceeds array.length. Nothing enforces that at the front door. The two-argument constructor is public and copies whatever it receives into the fields. A caller who writes new FloatArrayList(new float[2], 5) gets an object whose size() answers 5, whose checkIndex(3) passes, and whose get(3) then fails with an ArrayIndexOutOfBoundsException from the raw array. That is the root weakness, because every other method's bounds logic rests on that invariant.

So the first fix is in the constructor: reject a null array and any size outside 0 to array.length, before the fields are assigned. I cannot reuse outOfBoundsMessage there, because it reads this.size, which is not set yet. Instead I build a similar message inline, "Size:" followed by the size and ", Capacity:" followed by the array length, and throw IllegalArgumentException, which matches what mutableCopyWithCapacity already throws for a bad capacity. The no-argument constructor passes a fresh array of length 10 with size 0, mutableCopyWithCapacity passes a copy at least size long, and the static block passes an empty array with size 0. All of these remain valid, so nothing inside the class trips the new check.

The second problem is the growth arithmetic in insertFloat. When the array is full it allocates new float[(((this.size * 3) / 2) + 1)], computed in int. For a size of 800,000,000 the product is 2,400,000,000, which wraps to -1,894,967,296. Halved that is -947,483,648, plus one is -947,483,647, and the allocation throws NegativeArraySizeException. That is not a helpful signal for "this list is too large". For sizes a little further up the wrapped value can even come out positive but smaller than size, and the following arraycopy then fails instead.

I move that computation into a small private helper that works in long and clamps to Integer.MAX_VALUE. For every size where the old int expression did not overflow, the long expression gives exactly the same number. Size 0 still gives 1 and size 10 still gives 16, so ordinary growth is unchanged. For size 800,000,000 it now gives 1,200,000,001. The clamp is always at least size + 1 as long as size is below Integer.MAX_VALUE, and ((3s)/2)+1 is at least s + 1 for any non-negative s, so the new array always has room for the inserted element. When size already equals Integer.MAX_VALUE no larger int array can exist, and the helper throws OutOfMemoryError. That is the same signal addAll already gives when the combined size would pass Integer.MAX_VALUE, so the two growth paths now fail the same way. The JVM may still refuse an array close to that limit with its own OutOfMemoryError, and that is acceptable: it is the right kind of failure, not a negative length.

An alternative would be to change the growth policy itself, for example doubling, or growing to exactly the needed size the way addAll does. I do not want to touch the policy. Small lists should keep the same capacities they have today, and the only thing wrong is the overflow.

Third, removeRange. It checks only toIndex < fromIndex and then goes straight to System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex). With size 5 and removeRange(1, 7), the length argument is -2 and arraycopy throws. The list is not corrupted, because the throw happens before size or modCount change. But the exception comes out of the copy with a message about array positions rather than list indices. A negative fromIndex with a valid toIndex fails the same way, through a negative destination position. I keep the existing toIndex < fromIndex check first and keep its text, so callers who rely on it see no difference. After it, a private range check rejects fromIndex below 0 and toIndex above size, using outOfBoundsMessage. Because toIndex is at least fromIndex by then, those two comparisons cover the whole half-open range: from 0 to size inclusive at both ends, where an end equal to size is legal. With size 5, removeRange(1, 7) now throws IndexOutOfBoundsException("Index:7, Size:5"). ArrayIndexOutOfBoundsException is already a subclass of IndexOutOfBoundsException, so anyone catching the broader type keeps working.

Fourth, remove(Object). The loop calls obj.equals(this.array[i]), so remove(null) on a non-empty list throws NullPointerException. The list stores primitives, so it can never contain null. For a non-Float argument the current code always ends up returning false, because Float's boxed value never equals an Integer or a Double. Returning false early for anything that is not a Float therefore changes only the null case, which becomes false instead of a throw. I leave ensureMutable() in front of the new check, so an immutable list still refuses remove(null) the same way it refuses any other removal. On an empty mutable list remove(null) already returned false, because the loop never ran, and it still does.

Fifth, mutableCopyWithCapacity throws a bare IllegalArgumentException when capacity is below size. I give it a message in a "Capacity:…, Size:…" shape, the constructor's two fields in reverse order, so a failed copy says which numbers clashed. The type of the exception and its condition do not change.

I considered tightening set and add(int, Object), which unbox the element before checking mutability or index, so a null element gives a NullPointerException first. That is a question of which error wins, not of an invalid state slipping through, so I leave both alone. addAll already guards against int overflow and grows to an exact size, so it needs nothing.

Still worth keeping in mind: the array and size fields are public, so code elsewhere could probably still break the invariant by assigning them directly. The constructor check closes the documented entry point, not every possible one. I do not make the fields private, because other code may rely on them.

The two new helpers stay private. Neither is something a caller needs, and keeping them private means the class's visible surface does not grow. They sit next to checkIndex and outOfBoundsMessage, where the other bounds logic already lives.

For tests, I would pin down the following. new FloatArrayList(new float[2], 3) and new FloatArrayList(new float[2], -1) throw IllegalArgumentException, and new FloatArrayList(new float[0], 0) does not. removeRange(1, 7) on a five-element list throws IndexOutOfBoundsException with "Index:7, Size:5" and leaves size at 5. removeRange(-1, 2) reports "Index:-1, Size:5". removeRange(2, 1) still says "toIndex < fromIndex". removeRange(5, 5) succeeds. remove(null) returns false on a mutable list with elements, and remove(Float.valueOf(NaN)) still finds a stored NaN, since Float.equals compares bits. mutableCopyWithCapacity(2) on a five-element list throws with "Capacity:2, Size:5". Growth from an empty array of length 0 still lands on capacity 1.

The overflow path cannot be tested with a real 800-million-element array in an ordinary test run. If the helper were reachable, I could check it directly by setting size on a list whose array is full but tiny. Since it is private, I would rely on the arithmetic argument above rather than on allocating gigabytes.

@@ -14,6 +14,14 @@
     }
 
     public FloatArrayList(float[] array, int size) {
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        // Every method relies on 0 <= size <= array.length, so reject anything else up front.
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(50).append("Size:").append(size).append(", Capacity:").append(array.length).toString());
+        }
         this.array = array;
         this.size = size;
     }
@@ -58,7 +66,7 @@
             if (this.size < this.array.length) {
                 System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
             } else {
-                float[] newArray = new float[(((this.size * 3) / 2) + 1)];
+                float[] newArray = new float[grownCapacity()];
                 System.arraycopy(this.array, 0, newArray, 0, index);
                 System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
                 this.array = newArray;
@@ -76,7 +84,8 @@
         if (capacity >= this.size) {
             return new FloatArrayList(Arrays.copyOf(this.array, capacity), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                new StringBuilder(50).append("Capacity:").append(capacity).append(", Size:").append(this.size).toString());
     }
 
     @Override
@@ -87,6 +96,10 @@
     @Override
     public final boolean remove(Object obj) {
         ensureMutable();
+        // Only a Float can ever match a stored element; this also answers false for null.
+        if (!(obj instanceof Float)) {
+            return false;
+        }
         for (int i = 0; i < this.size; i++) {
             if (obj.equals(this.array[i])) {
                 System.arraycopy(this.array, i + 1, this.array, i, this.size - i - 1);
@@ -104,6 +117,7 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        checkRange(fromIndex, toIndex);
         System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
         this.size -= toIndex - fromIndex;
         this.modCount++;
@@ -154,6 +168,28 @@
         }
     }
 
+    // Grows by half again plus one, computed in long so that very large lists do not
+    // overflow into a negative length; the result is clamped to the largest int.
+    private int grownCapacity() {
+        int oldSize = this.size;
+        if (oldSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long wanted = ((((long) oldSize) * 3) / 2) + 1;
+        return (int) Math.min(wanted, (long) Integer.MAX_VALUE);
+    }
+
+    // Both ends of a half-open range may equal size, but neither may lie outside [0, size].
+    // Callers have already ensured fromIndex <= toIndex.
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
